A ticket row read through `SelectByIdWithProduct` does not expose `groupingIconPath`, although the query loads it and it counts towards equality and the hash. Code that holds the interface type can therefore see two rows as unequal without being able to read the value that differs, and it cannot get at the icon path without casting to the implementation. Make `groupingIconPath` readable through the interface as a nullable string, like the other columns. Constructing rows, comparing them and their hash values must give the same results as today. Any other implementation of the interface will have to supply the property too.

`SelectByIdWithProduct` is meant to be the read side of a ticket joined with its product, grouping, passenger label and colour settings, and `SelectByIdWithProductImpl` is the value behind it. One column breaks that arrangement. `groupingIconPath` arrives as a bare constructor parameter, is copied into a property in the class body, and is never declared on the interface. The class header says as much: holders of the interface type cannot read it.

That matters because the interface type is what the rest of the program receives. `observeTicketWithProductById` returns `Observable<SelectByIdWithProduct>`, so a subscriber gets `passengerLabel` and `ticketColor` directly but has to cast to `SelectByIdWithProductImpl` for the icon path. The cast ties the subscriber to the implementation class, which defeats the purpose of having an interface. A subscriber that avoids the cast has to go without the icon.

The omission also makes equality confusing. Take two rows that agree on everything except the icon path, one with "A" and one with "B". Today `equals` returns false because of its final `groupingIconPath` check, yet every property that the interface offers has the same value on both rows. Someone comparing emissions sees a change that cannot be explained from the type in hand. Once the property is on the interface, `equals` still returns false, but `row.groupingIconPath` yields "A" for one row and "B" for the other, so the difference can be read.

The fix is to declare `val groupingIconPath: String?` on the interface and make the constructor parameter an `override val`, exactly as its neighbours are. The hand-written property in the class body then has no job, and its comment, which explains why it is not an override, would be false, so both go. I keep the type nullable because the constructor already accepts null here. A row built with a null icon path returns null from the implementation's property today, and will return null through the interface as well.

The constructor signature has to stay exactly as it is. The query code passes `SelectByIdWithProduct::SelectByIdWithProductImpl` as the row mapper, so parameter order and types are what that reference is matched on. Turning a plain parameter into an `override val` changes neither: the icon path remains a `String?` between `passengerLabel` and `ticketColor`. Code that already reads the property from the implementation type also keeps working, since the name, type and visibility are the same.

I considered giving the interface property a default getter that returns null, so that any other implementer would compile untouched. I prefer the abstract declaration. A default would let an implementation forget the icon and silently report that there is none, which is the same kind of hidden gap I am closing. None of the neighbouring interface properties has a default either. The cost is that another implementer, for example a hand-written fake in a test, must add the property. The nested class is probably the only implementation, but that still has to be checked with a full build including the test sources.

Loosening `equals` to ignore the icon path would be the other way to remove the mismatch, and it would be wrong. Rows with different icons really are different data, and code that suppresses equal emissions could then drop an icon change. The value should be visible, not excluded from the comparison.

With the property now an ordinary column, its odd place in `equals` is worth settling too. It is compared last, after `ticketColorAngle`, while `hashCode` takes it before `ticketColor`, and a comment in `hashCode` exists only to excuse that mismatch. I compare it between `passengerLabel` and `ticketColor`, where the constructor has it. Each check only returns false on a mismatch, so their order cannot change the outcome. The comment then becomes a general statement at the top of `hashCode` that both functions use the same order, and it keeps the useful warning that the order fixes the resulting number.

The hash arithmetic itself must not move. For the "A" and "B" rows above, the string hashes are 65 and 66, so the running result differs by 1 after the icon step. Two more multiplications by 31, for the equal `ticketColor` and `ticketColorAngle`, make the final hashes differ by 961. That holds under the present code and under the new code, because the order of the steps is the same. A null icon path still contributes 0. The header comment does need new wording, since it describes the property as missing from the interface. It already says that the text form covers the icon path, so nothing is needed there.

A test should build a row through the constructor, hold it as `SelectByIdWithProduct`, and read back both a non-null and a null `groupingIconPath`. It should also check that two rows differing only in that path are unequal, and that two rows built from the same arguments are equal with the same hash. Writing the first assertion against the interface type is the important part, because that is what does not compile today.

@@ -1,9 +1,9 @@
 /*
  * Describes one ticket joined with its product, grouping, passenger label and colour settings,
  * read through the interface and built by the nested implementation. That implementation adds
- * value equality, a hash and a text form. All three also cover groupingIconPath, a property
- * declared only on the implementation, so holders of the interface type cannot read it. Unlike the
- * other cart rows, the ids, the price and the colour list here are non-null.
+ * value equality, a hash and a text form. All three cover exactly the properties that the
+ * interface declares, so whatever tells two rows apart can also be read through the interface.
+ * Unlike the other cart rows, the ids, the price and the colour list here are non-null.
  */
 package app.cart.db.api
 
@@ -17,16 +17,10 @@
         override val productDescription: String?,
         override val whenCanITravel: String?,
         override val passengerLabel: String?,
-        groupingIconPath: String?,
+        override val groupingIconPath: String?,
         override val ticketColor: List<String?>,
         override val ticketColorAngle: Int?
     ) : SelectByIdWithProduct {
-        /**
-         * This is a plain property set from the constructor parameter, not an override, because
-         * the interface declares no such member.
-         */
-        val groupingIconPath: String? = groupingIconPath
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectByIdWithProductImpl) return false
@@ -41,14 +35,16 @@
             if (productDescription != other.productDescription) return false
             if (whenCanITravel != other.whenCanITravel) return false
             if (passengerLabel != other.passengerLabel) return false
+            if (groupingIconPath != other.groupingIconPath) return false
             if (ticketColor != other.ticketColor) return false
             if (ticketColorAngle != other.ticketColorAngle) return false
-            if (groupingIconPath != other.groupingIconPath) return false
 
             return true
         }
 
         override fun hashCode(): Int {
+            // Properties are hashed in the order in which equals compares them. The order does not
+            // affect which rows hash alike, but it does fix the resulting number.
             var result = ticketId
             result = 31 * result + productId
             result = 31 * result + groupingId
@@ -57,8 +53,6 @@
             result = 31 * result + (productDescription?.hashCode() ?: 0)
             result = 31 * result + (whenCanITravel?.hashCode() ?: 0)
             result = 31 * result + (passengerLabel?.hashCode() ?: 0)
-            // groupingIconPath is hashed before ticketColor, although equals checks it last. The
-            // order does not affect which rows hash alike, but it does fix the resulting number.
             result = 31 * result + (groupingIconPath?.hashCode() ?: 0)
             result = 31 * result + ticketColor.hashCode()
             result = 31 * result + (ticketColorAngle?.hashCode() ?: 0)
@@ -90,6 +84,12 @@
     val productDescription: String?
     val whenCanITravel: String?
     val passengerLabel: String?
+
+    /**
+     * Icon path that was read with this row, or null when the row has none. Rows that differ only
+     * in this path are not equal.
+     */
+    val groupingIconPath: String?
     val ticketColor: kotlin.collections.List<String?>
     val ticketColorAngle: Int?
 }
